When the driving cancellation result screen is already open and receives a new intent for another cancellation, it ignores it and keeps the earlier result. It should load the newly delivered cancellation instead, so the driver does not read a stale outcome. An intent without a usable argument should leave the open screen as it is, and a load already in progress should not be doubled.

The activity takes its argument only in onCreate: it calls getIntent, reads the "kakao_wheel_driver_args" extra and hands the name and attachment to the view model through a SuspendTask. Nothing here reacts when Android delivers another intent to an instance that is already open, which happens with a single-top launch. The platform default leaves getIntent unchanged, so the later cancellation never reaches the view model. Whether any launcher uses such a mode today still has to be checked in the manifest and the launch flags; an ordinary launch creates a fresh instance and behaves as before.

The natural hook is onNewIntent, and it needs the same two steps that onCreate performs: read the argument, then start the load. I split those into two private methods so that both entry points share the exception handling, the null checks and the isLoading guard. Calling recreate() after swapping the intent would be shorter, but it rebuilds the whole screen just to change its data. The content setup stays in onCreate, after the missing-argument check and before the load, so the launch order does not move.

A missing argument has to mean different things in the two cases. On launch there is nothing to show, so finish() remains right. On an open screen, closing it would throw away a valid result because of one bad intent, so onNewIntent returns early and keeps the current intent too. The comment beside the extra says that a bad intent leads to finish(), which would then be only half true, so it has to cover both outcomes. An extra of the wrong Parcelable type still fails at the cast, which sits outside the try block, just as it does on launch.

Suppose the screen is open for name "A" and idle, and an intent with name "B" and an attachment arrives. At present getIntent still returns the "A" intent and no task starts. With the new handling, setIntent stores the "B" intent and a SuspendTask is submitted with "B". If "A" is still loading, the guard prevents a second task, so "B" is not loaded at once; it does become the current intent, and a later recreation for a configuration change reads it. I accept that limit because two tasks running side by side could finish in either order and leave the older result on screen.

The task probably replaces the displayed state when it completes, since a repeated onCreate already submits it again on the same view model; that is worth confirming. Tests should pin down four cases: a launch without the extra finishes, a new intent with "B" on an idle screen submits one task with those values, a new intent without the extra neither finishes the screen nor changes getIntent, and a new intent during loading submits nothing. Other classes read viewModelLazy and call finish() on this activity, and both keep working as they are.

@@ -58,19 +58,7 @@
 
         super.onCreate(bundle);
 
-        Intent intent = getIntent();
-        intent.getClass();
-        Parcelable parcelableExtra;
-        try {
-            // Any exception while reading the extra is logged and treated like a missing extra, so
-            // a bad intent leads to finish() instead of propagating.
-            parcelableExtra = intent.getParcelableExtra("kakao_wheel_driver_args");
-        } catch (Exception e) {
-            WheelTracker logger = WheelTracker.INSTANCE;
-            WheelTracker.logError("Intent.getParcelableExtraOrNull", e);
-            parcelableExtra = null;
-        }
-        NamedParcelable namedParcelable = (NamedParcelable) parcelableExtra;
+        NamedParcelable namedParcelable = readCancelArgument(getIntent());
         if (namedParcelable == null) {
             finish();
             return;
@@ -78,7 +66,39 @@
         d_2 lambda = new d_2(-1269682140, true,
             new CancelCompleteLambda(this, 0));
         e_2.a(this, lambda);
+        loadCancelResult(namedParcelable);
+    }
 
+    // Loads the cancellation delivered to an already open screen. An intent without a usable
+    // argument is ignored, so the result on display stays.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NamedParcelable namedParcelable = readCancelArgument(intent);
+        if (namedParcelable == null) {
+            return;
+        }
+        // Kept as the current intent so that a recreated screen reads the latest argument.
+        setIntent(intent);
+        loadCancelResult(namedParcelable);
+    }
+
+    private static NamedParcelable readCancelArgument(Intent intent) {
+        intent.getClass();
+        Parcelable parcelableExtra;
+        try {
+            // Any exception while reading the extra is logged and treated like a missing extra, so
+            // a bad intent closes a launching screen or is ignored by an open one.
+            parcelableExtra = intent.getParcelableExtra("kakao_wheel_driver_args");
+        } catch (Exception e) {
+            WheelTracker logger = WheelTracker.INSTANCE;
+            WheelTracker.logError("Intent.getParcelableExtraOrNull", e);
+            parcelableExtra = null;
+        }
+        return (NamedParcelable) parcelableExtra;
+    }
+
+    private void loadCancelResult(NamedParcelable namedParcelable) {
         DrivingCancelViewModel viewModel = (DrivingCancelViewModel) ((Lazy) viewModelLazy).getValue();
         String name = namedParcelable.name;
         ReservationAttachment attachment = namedParcelable.attachment;
@@ -87,8 +107,8 @@
         viewModel.getClass();
         name.getClass();
         attachment.getClass();
-        // Skipped while the state reports isLoading, so calling onCreate again during a running
-        // request does not submit a second SuspendTask.
+        // Skipped while the state reports isLoading, so calling onCreate again or receiving a new
+        // intent during a running request does not submit a second SuspendTask.
         if (!((CancelCompleteState) viewModel.uiState.getValue()).isLoading) {
             h0_2.w(b1_2.g(viewModel), null, new SuspendTask(viewModel, name, attachment, null, 2), 3);
         }
